The fragment's view updates each handle thread switching and the attached check in their own way. The group name and the calendar both post to the UI thread only while an activity is attached. Only the calendar checks again once the post runs, so a title can still be written after the fragment detaches. The calendar update also packs the empty panel, the adapter and the sticky header swap into one long lambda. One rule should decide whether an update reaches the view, and it should apply to both. The adapter swap should read on its own. The loading indicator's behaviour stays as it is.

Today setNameOfGroup and setItemsForCalendarListView repeat the same guard. Each first tests act for null and then calls act.runOnUiThread with a lambda. They differ only inside the lambda. The calendar update checks act again at the top and returns when it is null, with a comment saying the fragment may detach between posting and running. The group name update has no second check, so its lambda calls competicionTitleTextView.setText no matter what happened to act after the post.

That difference comes from copying, not from a reason. The same race applies to both updates: onDetach clears act on the UI thread, while the presenter may call these methods from a background callback. I want one private helper, runWhileAttached, that takes the update as a Runnable. It reads act once into a local, does nothing when it is null, and otherwise posts a lambda that checks act again before running the update. Both methods then reduce to one call each, and the title gets the same protection the calendar already has.

Reading act into a local costs nothing, and it removes a small awkwardness in the current lines. Today act is tested and then dereferenced as two separate reads, so a detach on the UI thread in between would make the second read null. With the local, the runOnUiThread call uses the value that passed the check.

The second awkwardness is the size of the calendar lambda. It sets the no-data panel and removes the old decoration. It builds a CalendarAdapter, installs it, builds a StickyHeaderDecoration from it and adds that. All of this sits inside the threading code, and the comments about why the decoration is rebuilt are tangled with the comment about the second act check. I am splitting it into showCalendars, which sets the panel visibility and builds the adapter, and replaceAdapter, which swaps the adapter together with its decoration. The comments move with the code they describe. The Spanish note about a view that may be new after going back stays on the decoration swap, and the explanation of why removing the old decoration matters becomes the doc comment of replaceAdapter.

Keeping the adapter and decoration swap in its own method has a clear benefit. The pairing between the adapter and decor is the invariant that matters here: the decoration must be built from exactly the adapter on the list, and the previous one must be removed first. With the swap in one small method, that invariant can no longer be broken by someone editing the empty-list logic next to it.

I considered routing showLoading through the same helper, because the header comment lumps it in with the other updates. I am leaving it alone. It posts to calendarSwipeRefreshLayout rather than to the activity. That defers setRefreshing to the view's own queue even when the caller is already on the UI thread. A posted runnable also waits until the view is attached to a window, which is the usual way to make the refresh spinner appear reliably. Switching it to runOnUiThread would run it at once on the UI thread and would drop it whenever act is null, and the task asks for neither. The inner null check of the refresh layout stays too, so its lines stay exactly as they are.

Two comments become inaccurate and need rewording. The header says the updates go through runOnUiThread or a post on the refresh layout. It should now say that the group name and the calendar use one helper that runs them on the UI thread while attached, and that the loading indicator uses a post on the refresh layout. The Javadoc on act says "the UI updates below do nothing while it is null". That was never true of showLoading, so it should point at the updates passed to runWhileAttached.

One ordering shifts slightly. Before, the old decoration was removed before the CalendarAdapter was constructed. Now the adapter is built in showCalendars and passed to replaceAdapter, which removes the old decoration and then installs the adapter. The constructor receives act, presenterFacade and the list. It probably only stores them and does not touch calendarRecyclerView, so the order of the steps on the list itself is unchanged: remove the old decoration, set the adapter, add the new decoration.

Here is an empty calendar with the fragment attached. Under the current lines, the lambda runs on the UI thread and contentNotData becomes VISIBLE. Any previous decor is removed, an adapter over the empty list is installed, and a fresh decor is added. Under the new lines, runWhileAttached sees a non-null act and posts. The check passes, and showCalendars sets VISIBLE and hands an adapter over the empty list to replaceAdapter. That method removes the old decor and installs the new adapter with its own decoration. A list with two rounds gives GONE and the same swap in both versions.

The race case is where behaviour differs, and only for the title. Suppose setNameOfGroup("Grupo 1") is called while attached, and onDetach runs before the posted lambda. Today the lambda still sets "Grupo 1" on a text view whose fragment is gone; the binding is never released, so the field still points at the old view. Under the new lines the second check sees act as null, and the text is not set. No user can see the difference, because the view belongs to a detached fragment. When act is already null at call time, both versions do nothing.

A null list still throws at calendars.isEmpty() on the UI thread, as it does now. presenterFacade is passed to the adapter as before, with the same value. If the presenter called setItemsForCalendarListView after onAttach but before onViewCreated, the bound fields would be null in both versions. That probably never happens, since the presenter is first told the view is ready through initialized() at the end of onViewCreated.

A test should pin down three things. The first is that a calendar update after onDetach does not reach the list. The second is that a title update posted before detach and run after it leaves the title unchanged. The third is that two calendar updates in a row leave exactly one StickyHeaderDecoration on the RecyclerView, with its headers read from the second adapter.

@@ -2,8 +2,9 @@
  * Shows the selected group's calendar as a pull-to-refresh list, with one sticky header per round.
  * The presenter is set before the view is created. It is told when the view is ready, resumed or
  * paused, and on every pull. It answers through setNameOfGroup, setItemsForCalendarListView and
- * showLoading, which may be called from any thread. For that reason the updates go through
- * runOnUiThread or a post on the refresh layout.
+ * showLoading, which may be called from any thread. For that reason the group name and the
+ * calendar go through one helper that runs them on the UI thread while the fragment is attached,
+ * and the loading indicator goes through a post on the refresh layout.
  */
 package com.velvenex.futnavarra.view.fragments.calendar;
 
@@ -38,8 +39,8 @@
 {
     private CalendarFragmentPresenterFacade presenterFacade;
     /**
-     * Set in onAttach only when the context is an Activity and cleared in onDetach. The UI updates
-     * below do nothing while it is null.
+     * Set in onAttach only when the context is an Activity and cleared in onDetach. The updates
+     * passed to runWhileAttached do nothing while it is null.
      */
     private Activity act;
     /**
@@ -130,31 +131,52 @@
     public void setNameOfGroup(final String groupName)
     {
         // The group name can arrive from a background callback, so it is set on the UI thread.
-        if (act != null)
-            act.runOnUiThread(() -> competicionTitleTextView.setText(groupName));
+        runWhileAttached(() -> competicionTitleTextView.setText(groupName));
     }
 
     @Override
     public void setItemsForCalendarListView(final List<List<Calendar>> calendars)
     {
-        if (act != null)
-            act.runOnUiThread(() -> {
-                // Checked again because the fragment may detach between posting and running.
-                if (act == null)
-                    return;
-                // An empty list shows the no-data panel, but still installs an empty adapter so
-                // older rows disappear.
-                contentNotData.setVisibility(calendars.isEmpty() ? View.VISIBLE : View.GONE);
-                // La vista puede ser nueva (vuelta atras): adapter y cabeceras fijas se crean de nuevo
-                if (decor != null)
-                    calendarRecyclerView.removeItemDecoration(decor);
-                // The sticky header decoration reads its headers from the adapter, so it is
-                // rebuilt with each new adapter. Removing the old decoration first stops a second
-                // set of headers being drawn.
-                CalendarAdapter adapter = new CalendarAdapter(act, presenterFacade, calendars);
-                calendarRecyclerView.setAdapter(adapter);
-                decor = new StickyHeaderDecoration(adapter);
-                calendarRecyclerView.addItemDecoration(decor);
-            });
+        runWhileAttached(() -> showCalendars(calendars));
+    }
+
+    /**
+     * Runs a view update on the UI thread, whatever thread the presenter calls from. The update is
+     * dropped while the fragment is detached, and act is checked again on the UI thread because
+     * the fragment may detach between posting and running.
+     */
+    private void runWhileAttached(final Runnable update)
+    {
+        final Activity activity = act;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            if (act != null)
+                update.run();
+        });
+    }
+
+    /** Shows the rounds of the calendar, or the no-data panel when there are none. UI thread only. */
+    private void showCalendars(List<List<Calendar>> calendars)
+    {
+        // An empty list shows the no-data panel, but still installs an empty adapter so
+        // older rows disappear.
+        contentNotData.setVisibility(calendars.isEmpty() ? View.VISIBLE : View.GONE);
+        replaceAdapter(new CalendarAdapter(act, presenterFacade, calendars));
+    }
+
+    /**
+     * Puts the adapter on the list together with its own sticky headers. The sticky header
+     * decoration reads its headers from the adapter, so it is rebuilt with each new adapter.
+     * Removing the old decoration first stops a second set of headers being drawn.
+     */
+    private void replaceAdapter(CalendarAdapter adapter)
+    {
+        // La vista puede ser nueva (vuelta atras): adapter y cabeceras fijas se crean de nuevo
+        if (decor != null)
+            calendarRecyclerView.removeItemDecoration(decor);
+        calendarRecyclerView.setAdapter(adapter);
+        decor = new StickyHeaderDecoration(adapter);
+        calendarRecyclerView.addItemDecoration(decor);
     }
 }
